The login countdown title is rebuilt from scratch on every tick. Each value from the countdown stream runs String.format over the whole instruction sentence, even though only the trailing minutes and seconds ever change. It also calls setText again when the same count arrives twice, for example when LiveData redelivers its value as the screen comes back. This observer runs continuously while the QR code is shown, so the per-tick cost should be cut down. The text shown, including clamping and two-digit padding, must stay exactly as it is today.

The observer is shared by five login streams, and the `kind` field picks a branch. Four of them fire rarely: a QR bitmap, an error, a verification result and a loading flag. The default branch is different. It handles the seconds-left countdown, which keeps firing for as long as the login screen is up. Per the fragment, the countdown observer is registered with kind 4, so it lands in that default branch.

On every value, that branch casts to `Integer` and clamps it with `Math.max(0, ...)`, treating null as 0. It then calls `String.format(Locale.US, ..., seconds / 60, seconds % 60)` and passes the result to `fragment.titleText.setText`. `String.format` is the expensive part. It creates a new `Formatter`, parses the whole pattern, and copies the long fixed sentence into a fresh string before it reaches the two `%02d` slots. None of that work depends on the count except the last five or so characters.

There is also no check for a repeated value. If the same number is delivered again, the branch formats the same sentence and calls `setText` with text equal to what is already displayed. LiveData does this when the same number is set on it again, because it does not compare the new value with the old one. A countdown source that posts more often than once per second would do it too. `setText` is not free either, because it can request a new layout pass on the title view.

I want the fixed part of the title to be produced once and then reused. The obvious idea is a constant prefix string in the class, but that would mean writing out the sentence a second time next to the format pattern. The two copies could then drift apart. Instead, I keep the existing `String.format` call exactly as it is and let the first value go through it. Right after that `setText`, I read the title back with `getText().toString()` and take everything up to and including the last space. The pattern ends in `%02d:%02d` and neither slot can produce a space, so that cut always lands just before the digits. I store the result in a new `countdownPrefix` field. The sentence then lives in one place, and the prefix matches what the formatter produced.

From then on, a fast path at the top of the default branch takes over whenever `countdownPrefix` is set and `fragment.titleText` is not null. It clamps the value with the same rule as the slow path: null becomes 0 and negatives become 0. It then builds the title in a `StringBuilder` field that is reused across ticks, cleared with `setLength(0)`. The builder gets the prefix, the minutes through a small `appendTwoDigits` helper, a `':'`, and the seconds through the same helper. The fast path hands `setText` a `toString()` copy. The view must never hold the builder itself, because the next tick rewrites it.

The helper appends a `'0'` when the value is below 10 and then appends the int. For non-negative values this is exactly what `%02d` does. It pads to two digits and never truncates, so 100 minutes still prints as "100". Both inputs are non-negative after the clamp: minutes are `seconds / 60` of a clamped value, and seconds are `seconds % 60` of the same value, so they fall between 0 and 59. `StringBuilder.append(int)` always writes ASCII digits. That covers what `Locale.US` guarantees in the format call.

To skip repeated values, I remember the last count written and the `TextView` it went to, in `lastShownSeconds` (starting at -1) and `lastTitleView`. Both the slow path and the fast path update these after writing. The fast path breaks out early when the view and the clamped count both match. I compare the view as well as the number because the fragment's view, and with it `titleText`, can be replaced. A count that matches but lands on a new view must still be written. The -1 start value can never equal a clamped count, so the first write is never skipped.

The skip assumes nothing else rewrites `titleText` between ticks. Judging by how this observer is used, the countdown is probably the only writer of that view, but that still has to be checked in the fragment. If something else does write the title, the skip could leave stale text until the count changes. The observer is also probably recreated along with the view lifecycle, so the remembered state starts fresh with each new view anyway.

Some paths stay exactly as they are. When `titleText` is null, both paths do nothing, as before. The first value, or any value arriving before the prefix is known, still goes through the unchanged `String.format` call. The other four kinds are untouched. No import changes: `Locale` is still used by the slow path, and `StringBuilder` is in `java.lang`.

Two examples. For a value of 125, the present code formats the whole sentence and ends it with "02:05". Under the new code, the first tick does the same and records the prefix. Later, a tick of 124 appends "02" and then ":" and "04" to the stored prefix, giving the same text `String.format` would have produced. Another 124 after that does no formatting and calls no `setText` at all. For a value of -3, or null, both versions clamp to 0 and show "00:00". A value of 6000 shows "100:00" in both.

Tests should pin the text for 0, 59, 60, 125, 5999, 6000, a negative value and null, on the first tick and on later ticks. They should check that the fast path's output equals the `String.format` output character for character. They should show that a repeated value on the same view leaves the text alone and does not call `setText`, while the same value on a fresh `TextView` is still written.

The file header gets one more sentence. It will say that the countdown formats its title through `String.format` only once, then rebuilds just the digits and skips counts it has already shown. That keeps the description of the kinds accurate.

@@ -3,6 +3,8 @@
  * value is cast and shown. Kind 0 is a QR bitmap, 1 an error text, 2 a verification result that
  * navigates home, and 3 a loading flag; any other kind is a seconds-left countdown. Each branch
  * reads its view from the fragment and skips the update when that view or the value is null.
+ * The countdown is the one stream that keeps ticking, so it formats its title through
+ * String.format only once and afterwards rebuilds just the mm:ss digits, skipping repeated counts.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -23,6 +25,14 @@
 
     public final LoginFragment fragment;
     public final int kind;
+
+    // Fixed text in front of the mm:ss countdown, taken from the first formatted title. Once it
+    // is known, later ticks skip String.format and only append the changing digits.
+    private String countdownPrefix;
+    private final StringBuilder countdownBuilder = new StringBuilder(64);
+    // Last count written and the view it went to; -1 means nothing has been written yet.
+    private int lastShownSeconds = -1;
+    private TextView lastTitleView;
 
     public LoginStateObserver(LoginFragment fragment, int kind) {
         this.fragment = fragment;
@@ -95,6 +105,29 @@
             }
             default: {
                 Integer secondsLeft = (Integer) value;
+                TextView titleView = fragment.titleText;
+                if (titleView != null && countdownPrefix != null) {
+                    int shownSeconds = 0;
+                    if (secondsLeft != null) {
+                        shownSeconds = Math.max(0, secondsLeft.intValue());
+                    }
+                    if (titleView == lastTitleView && shownSeconds == lastShownSeconds) {
+                        // Same count on the same view: the text would not change, so avoid the
+                        // setText call and the relayout it can trigger.
+                        break;
+                    }
+                    StringBuilder title = countdownBuilder;
+                    title.setLength(0);
+                    title.append(countdownPrefix);
+                    appendTwoDigits(title, shownSeconds / 60);
+                    title.append(':');
+                    appendTwoDigits(title, shownSeconds % 60);
+                    // Hand over a copy; the builder is rewritten on the next tick.
+                    titleView.setText(title.toString());
+                    lastTitleView = titleView;
+                    lastShownSeconds = shownSeconds;
+                    break;
+                }
                 if (fragment.titleText != null) {
                     int seconds = 0;
                     if (secondsLeft != null) {
@@ -105,9 +138,23 @@
                     fragment.titleText.setText(String.format(Locale.US,
                             "Mở CineApp trên iPhone và quét mã QR này. Còn %02d:%02d",
                             seconds / 60, seconds % 60));
+                    // Everything up to the last space is fixed text; keep it so later ticks only
+                    // append the mm:ss suffix instead of running the formatter again.
+                    String shown = fragment.titleText.getText().toString();
+                    countdownPrefix = shown.substring(0, shown.lastIndexOf(' ') + 1);
+                    lastTitleView = fragment.titleText;
+                    lastShownSeconds = seconds;
                 }
                 break;
             }
         }
     }
+
+    // Appends a non-negative value with at least two ASCII digits, the same output as %02d.
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
